The chapter detail overlay only ever works for one opening. Once it has slid down, supplying new labels fills a list that stays invisible, along with its close button and container. If new labels arrive while the slide-down is still running, they get hidden too. Labels passed as fragment arguments are read but never displayed, supplying labels before the view exists fails, and recreation forgets both the labels and the closed state. Make setdata reopen a closed overlay and work before the view exists, show argument labels under the two supported hosts, and keep labels and closed state across recreation.

The overlay has three moments that matter: it receives labels, it shows them, and it closes. At present the code joins these only along one path, where the view is already there, setdata is called once and the overlay is closed once. I want the fragment to know which state it is in, so that the other paths behave as well.

The clearest fault is in closing. The delayed step of animateChapterDetailSlidedown sets ll_list_parent and fabClose to INVISIBLE, sets the activity's llChapterDetailFragmentContainer to GONE and clears the background of revealColorView. On the other side, setdata stores the list and calls setUpList, and nothing in it undoes those visibility changes. A host can probably repair this by reaching into the views itself, but the fragment hid them, so the fragment should bring them back.

Take a concrete run. The overlay is closed and the delayed step has finished, then setdata is called with ["Practice", "Mock"]. Under the present lines tesTypes holds the two labels and setUpList runs, yet ll_list_parent is still INVISIBLE and the container still GONE, so the user sees nothing. Under the new lines setdata finds closed true, sets it to false, makes the container, the list parent and the close button VISIBLE, and then fills the list. Both labels can be seen.

The same gap has a timing variant. Suppose the slide-down starts its hide at time zero and setdata arrives 100 ms later. The delayed step is still queued for 300 ms, and today it hides the list that was filled 200 ms earlier. With a closed flag, the step looks at the flag when it runs, finds it false because setdata cleared it, and leaves everything alone. The first posted step makes the same check, so a reopen that lands before it runs also prevents the colour animation from starting.

I considered keeping both Runnables in fields and removing them from the queue on reopening. That is more exact, but it needs two more fields and cleanup when the view goes away. The flag gives the right final state with less. Its one imprecision is close, reopen and close again within 300 ms: the first delayed step then sees closed true and hides the content a little early. The overlay is closing at that point anyway, so I accept that.

A hide animation that has already begun on revealColorView is a different matter. The call passes a duration of 500, and I know of no way to stop it that I can rely on here. If setdata arrives in the middle, the colour probably finishes shrinking while the list stays on screen. I also do not restore the background that the delayed step clears, since the colour probably belongs to whatever plays the opening reveal. That is worth checking by eye in both hosts.

Next come the arguments. onCreateView calls getBundleExtras, and the comment there says outright that nothing reaches the screen until setdata calls setUpList. So a fragment made with newInstance and a "passedContent" of ["Practice", "Mock"] comes up with an empty list today. I build the list in onViewStateRestored, when labels are known and the RecyclerView has no adapter yet. I choose that callback over onCreateView because the activity's own layout should be in place by then, and a closed overlay needs to find the container in it. The adapter check avoids a second build when the host has already called setdata.

Building a list without being asked has a risk that the setdata path does not. The adapter is probably only obtainable from ActivitySubjectDetail and ChapterListActivity, since it is tied to their chapter-list fragment. A different host that passes arguments and never calls setdata gets a quiet empty list now, and it should not start failing. So the automatic build asks isSupportedHost first, while an explicit setdata call goes to setUpList exactly as before. It still has to be checked that both hosts can return their chapter-list fragment this early.

Calling setdata before the view exists is documented as forbidden, because setUpList uses views that are not there yet. With a later point that builds the list, the restriction can go: setdata keeps the labels, returns when getView is null, and onViewStateRestored does the rest. This also covers the time after a view has been destroyed, when the old view fields still point at dead views. Testing getView is safer there than testing one of those fields.

Three sources of labels now need an order. Labels from setdata are the newest, then those in the saved state, then the arguments. hasLabels records that a non-null list has arrived; onCreate skips the saved state when it is already true, and onCreateView reads the arguments only when it is false. Without that guard the arguments would overwrite whatever setdata had provided each time the view is rebuilt. A null list does not count as labels, so a null "passedContent" never triggers the automatic build. With a view present, setdata still passes null on as it does today.

For recreation I save the labels and the closed flag in onSaveInstanceState. Today, if setdata provided ["Practice", "Mock"] and the device rotates, a fresh fragment starts with an empty tesTypes unless arguments exist. With the saved state it gets the two labels back and fills the list. If the overlay had been closed, the list is still filled, but hideContent then puts the list parent, the close button and the container into the same state that the delayed step leaves them in. An overlay that was open keeps whatever container visibility the host gives it, because opening the container the first time is not this fragment's job.

hideContent is shared by the delayed step and the restore path, so the two cannot drift apart. The container lookup moves to setContainerVisibility, which keeps the present check for a missing activity and also accepts a missing container, since the restore path and setdata can now run at moments when the layout may not offer one. The 300 ms delay and the Build.VERSION check stay as they are.

For callers, the signatures do not change. FragmentChapterList finds this fragment by id and calls animateChapterDetailSlidedown, and that call still starts the same hide. What a caller can notice is that setdata after a close now makes the container visible. If a host calls setdata merely to prefill a closed overlay, for instance straight after recreation, it would now open it. I think opening is what the call means, but both hosts should be checked for that.

The tests I would want start a supported host. One closes, waits past the delayed step, calls setdata and expects the list parent, close button and container to be VISIBLE; another calls setdata inside the 300 ms and expects them to stay that way. A third creates the fragment with two labels as arguments and expects two rows without setdata. The last ones recreate the activity once open and once closed, expecting two rows in both cases and a GONE container in the second, and call setdata before the view exists, expecting no failure and a filled list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of test-type labels in an overlay and closes that overlay with a colour-hide
- * animation. Labels come from the "passedContent" argument or from setdata. Only setdata builds
- * the list, by calling setUpList, which also links the adapter to the host activity's chapter-list
- * fragment. animateChapterDetailSlidedown runs the hide from the centre of the btn_3 view, then
- * 300 ms later hides the list, the close button and the activity's container. Tapping the close
- * button goes back with a slide-out exit animation.
+ * animation. Labels come from setdata, the saved state or the "passedContent" argument, in that
+ * order of preference. setUpList builds the list, called by setdata or once a new view is ready,
+ * and links the adapter to the host activity's chapter-list fragment.
+ * animateChapterDetailSlidedown runs the hide from the centre of the btn_3 view, then 300 ms later
+ * hides the list, the close button and the activity's container; the next setdata call shows them
+ * again. Tapping the close button goes back with a slide-out exit animation.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -38,6 +39,9 @@
 
 public class FragmentChapterDetail extends Fragment implements View.OnClickListener {
   
+  private static final String STATE_LABELS = "stateLabels";
+  private static final String STATE_CLOSED = "stateClosed";
+  
   private RecyclerView rvTextbookList;
   /**
    * Labels shown one per row; setdata replaces the whole list, and setUpList passes that same list
@@ -52,6 +56,15 @@
   private int backgroundColor;
   private LinearLayout ll_list_parent;
   private ArrayList<TestListingData> mcqTestsList;
+  /**
+   * True once tesTypes holds a list that was handed in, as opposed to the empty one it starts as.
+   */
+  private boolean hasLabels;
+  /**
+   * True from the start of the slide-down until setdata opens the overlay again. The posted steps
+   * of the slide-down check it, so that they do not hide an overlay that was reopened meanwhile.
+   */
+  private boolean closed;
   
   /**
    * The bundle is kept as the fragment arguments, so getBundleExtras can read it again after the
@@ -77,8 +90,24 @@
           // Unchecked cast: the stored value must be a serialized ArrayList of strings, or a
           // ClassCastException is thrown.
           tesTypes = (ArrayList<String>) extras.getSerializable("passedContent");
+          hasLabels = null != tesTypes;
           break;
       }
+    }
+  }
+  
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Labels that setdata supplied before this point are newer than the saved ones.
+    if (null == savedInstanceState || hasLabels) {
+      return;
+    }
+    closed = savedInstanceState.getBoolean(STATE_CLOSED);
+    ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+    if (null != savedLabels) {
+      tesTypes = savedLabels;
+      hasLabels = true;
     }
   }
   
@@ -88,16 +117,56 @@
     View view = inflater.inflate(R.layout.content_activity_chapter_detail, container,
         false);
     initUi(view);
-    // The arguments are read here, but nothing is put on screen until setdata calls setUpList.
-    getBundleExtras();
+    // Labels from setdata or the saved state are newer than the arguments and must not be replaced.
+    if (!hasLabels) {
+      getBundleExtras();
+    }
     return view;
   }
   
   /**
-   * Call this only after onCreateView has run, because setUpList uses the views that initUi finds.
+   * Brings a new view into the state the fragment is in: filled if there are labels, and hidden if
+   * the overlay was closed. The activity's own layout is in place by now.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // An adapter is already present if setdata ran after the view was created.
+    if (hasLabels && null == rvTextbookList.getAdapter() && isSupportedHost()) {
+      setUpList();
+    }
+    if (closed) {
+      hideContent();
+    }
+  }
+  
+  /**
+   * setUpList can only create its adapter inside one of these two activities.
+   */
+  private boolean isSupportedHost() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof ActivitySubjectDetail || activity instanceof ChapterListActivity;
+  }
+  
+  /**
+   * Shows the given labels and opens the overlay again if it was closed. While there is no view the
+   * labels are only kept, and onViewStateRestored builds the list from them later.
    */
   public void setdata(ArrayList<String> test_types) {
     tesTypes = test_types;
+    hasLabels = null != test_types;
+    boolean wasClosed = closed;
+    closed = false;
+    if (wasClosed) {
+      setContainerVisibility(View.VISIBLE);
+    }
+    if (null == getView()) {
+      return;
+    }
+    if (wasClosed) {
+      ll_list_parent.setVisibility(View.VISIBLE);
+      fabClose.setVisibility(View.VISIBLE);
+    }
     setUpList();
     
   }
@@ -143,12 +212,20 @@
     viewTransparent.setVisibility(View.INVISIBLE);
   }
   
+  /**
+   * Closes the overlay. It stays closed, also across recreation, until setdata is called again.
+   */
   public void animateChapterDetailSlidedown() {
+    closed = true;
     // Posting to btn3View delays the work until the view has been laid out, so its screen position
     // and size are final when they are read.
     btn3View.post(new Runnable() {
       @Override
       public void run() {
+        // setdata may have reopened the overlay before this step got its turn.
+        if (!closed) {
+          return;
+        }
         int finalColor = getColor(btn3View);
         Point revealSettings = getLocationInView(revealColorView, btn3View);
         revealColorView.hide(revealSettings.x, revealSettings.y, finalColor, 0, 500, null);
@@ -157,25 +234,48 @@
         ll_list_parent.postDelayed(new Runnable() {
           @Override
           public void run() {
-            ll_list_parent.setVisibility(View.INVISIBLE);
-            
-            fabClose.setVisibility(View.INVISIBLE);
-            
-            FragmentActivity activity = getActivity();
-            // The fragment may already be detached by the time this delayed step runs, in which
-            // case the container lookup is skipped.
-            if (null != activity) {
-              activity.findViewById(R.id.llChapterDetailFragmentContainer)
-                  .setVisibility(View.GONE);
-            }
-            // View.setBackground only exists from API 16 (Jelly Bean) onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              revealColorView.setBackground(null);
+            // Labels supplied during the delay have reopened the overlay, so it stays visible.
+            if (closed) {
+              hideContent();
             }
           }
         }, 300);
       }
     });
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasLabels) {
+      outState.putStringArrayList(STATE_LABELS, tesTypes);
+    }
+    outState.putBoolean(STATE_CLOSED, closed);
+  }
+  
+  /**
+   * The final state of a closed overlay, without any animation.
+   */
+  private void hideContent() {
+    ll_list_parent.setVisibility(View.INVISIBLE);
+    fabClose.setVisibility(View.INVISIBLE);
+    setContainerVisibility(View.GONE);
+    // View.setBackground only exists from API 16 (Jelly Bean) onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      revealColorView.setBackground(null);
+    }
+  }
+  
+  private void setContainerVisibility(int visibility) {
+    FragmentActivity activity = getActivity();
+    // The fragment may not be attached yet, or may already be detached.
+    if (null == activity) {
+      return;
+    }
+    View container = activity.findViewById(R.id.llChapterDetailFragmentContainer);
+    if (null != container) {
+      container.setVisibility(visibility);
+    }
   }
   
   @Override
